Report truncated response payloads as invalid input. Today a length-prefixed field that is negative or runs past the end is refused with IllegalArgumentException, but a payload that simply stops too early surfaces as ArrayIndexOutOfBoundsException, so the same kind of bad message looks like a programming error. PnP discovery, registration, keep-alive timeout and encryption-info responses should all raise IllegalArgumentException when a byte they need is missing, with a message saying what was missing. An encryption-info payload that is too short should be refused before any of its values are stored. Complete payloads, including ones with trailing bytes, must decode as now.

The class already has a rule for malformed input: a field whose length is negative or runs past the array end is refused with IllegalArgumentException. That rule covers the body of a field and nothing else. The byte that carries the length is taken straight from the array, and so are the bytes of the layouts that have no length prefix. When the payload stops at one of those points, the failure is whatever the array access throws, namely ArrayIndexOutOfBoundsException.

The difference is easy to see in the PnP response. Take the payload 0x02, 0x31, 0x32, which holds a two-byte phone number and then ends. The first length is 2, the field fits, the copy loop leaves byteIndex at 3, and the password length is read from data[3] of a three-byte array. That gives ArrayIndexOutOfBoundsException. Change the first byte to 0x05 and the same three bytes give IllegalArgumentException with "invalid field length: 5". Both payloads are cut short in the same way, yet they are reported as two unrelated kinds of failure.

The other parsers have the same gap. The registration parser looks at data[0] without knowing that the payload has a byte at all, and on success it reads two length bytes unchecked. On status 2 it reads a failure code that may be absent, and the comment there admits as much. The keep-alive timeout needs two bytes and the encryption info needs seven, and neither of them asks first.

I want one answer for all of these, and the existing IllegalArgumentException is the natural one, since the file already uses it for bad lengths. Catching ArrayIndexOutOfBoundsException around each setData and rethrowing would be shorter, but it would also swallow a genuine indexing mistake in the parser and label it bad input. Asking before the read keeps those two cases apart, and it lets the message say which offset or size was expected.

There are two shapes of check, so I use two small private helpers. For prefixed fields the position of the next length byte depends on the fields before it, so readLengthByte takes an offset, refuses it if it lies at or beyond the end, and otherwise returns the byte untouched. For layouts whose size is known up front, checkPayloadLength compares data.length with a required minimum. Folding the length byte and the field check into a single call is tempting, but then a refused length would no longer be stored in the result object as it is now, and I see no reason to alter that.

With this in place, the three-byte PnP payload from above ends in IllegalArgumentException with "missing length byte at offset 3". A keep-alive timeout payload of just 0x3C, which now fails on data[1], gives "payload too short: 1 bytes, expected at least 2". The complete pair 0x00, 0x3C passes the check, reaches the same expression as before, and still yields 60 / 2 - 2, which is 28.

The boundaries deserve care. A field of length zero at the very end of a payload is legitimate, so a PnP payload of four zero bytes has to keep decoding into four empty arrays. It does, because each of the offsets 0 to 3 is below the array length of 4, and an empty field needs no bytes after it. The size check is a minimum and not an exact match: extra bytes after a known layout are ignored today, and a server that appends something must not suddenly be refused.

I keep the order in which the result objects are created. Each setData that reads its payload assigns its public result field first and fills it afterwards, so a failed parse leaves a non-null, at most partly filled object. The PnP processor reads pnpDiscoverACK from the response after creating it, and PnpDiscoverACK has isCorrect to judge completeness. If I assigned the object only at the end, a caller that absorbs the exception and then asks isCorrect would probably meet a null. Keeping the assignment first avoids that risk, and the comment now says so.

In the registration parser I check for the status byte right after the object is created, and the second byte only inside the status 2 branch. Demanding two bytes up front would be wrong: a payload holding a single unknown status is accepted today by the final branch and must stay accepted. In the status 2 branch the status is stored before the check, as it is stored before the failing read now, so a payload of only 0x02 still leaves registerStatus at 2 when it is refused.

The encryption info is the one place where the state after a failure differs slightly. At present a five-byte payload fills cryptFlag, cryptType and cryptAlgorithm and then fails while gathering the arguments for codeBookIndex. With the size asked for first, all four values keep their defaults. I think that is the better outcome, because three values without their index are of no use, and I record it on ConsultCryptACK so that nobody has to work it out.

For callers the visible change is the exception type on truncated payloads. Both types are unchecked, and setData declares throws Exception, so nothing stops compiling. A caller that catches ArrayIndexOutOfBoundsException by name would miss the new one, which seems unlikely but still has to be checked in the code that invokes setData. A null payload is not part of this: it goes on failing with NullPointerException, since the helpers read data.length directly.

Tests should pin the cut points and not just one short array. For PnP that means an empty payload and payloads ending right after the first, second and third field, each expecting IllegalArgumentException, plus the four-zero payload as an accepted case. For registration, the cases are an empty payload, 0x01 alone, a payload ending after the broadcast number, 0x02 alone, and a lone unknown status that still passes. Keep-alive timeout needs one byte against two, and encryption info needs six bytes against seven and eight, checking after the six-byte case that every value is still zero.

@@ -10,8 +10,10 @@
  * Defines protocol numbers for server-to-client responses and an AbstractResponse subclass for
  * each. Each subclass's setData decodes the payload into a public Serializable result object.
  * Parsers of length-prefixed fields call checkFieldLength before copying, so a field that is
- * negative or runs past the array end throws IllegalArgumentException. The restart-register and
- * keep-alive responses ignore their payload.
+ * negative or runs past the array end throws IllegalArgumentException. A payload that ends before
+ * a byte its parser needs is rejected with the same exception, and the message names the missing
+ * offset or the expected size. Trailing bytes are ignored. The restart-register and keep-alive
+ * responses ignore their payload.
  */
 public class PPResponse {
 
@@ -45,6 +47,30 @@
 	}
 
 	/**
+	 * Ensures data holds at least required bytes, for layouts whose size is known before reading.
+	 * For example, a one-byte payload with required 2 throws. Longer payloads pass, so trailing
+	 * bytes do no harm.
+	 */
+	private static void checkPayloadLength(byte[] data, int required) {
+		if (data.length < required) {
+			throw new IllegalArgumentException("payload too short: " + data.length
+					+ " bytes, expected at least " + required);
+		}
+	}
+
+	/**
+	 * Reads the length byte of a length-prefixed field, throwing if the payload ends before it. For
+	 * example, offset 3 in a three-byte payload throws. The byte is returned as received, so it may
+	 * still be negative or too large; checkFieldLength has to be called on it before copying.
+	 */
+	private static byte readLengthByte(byte[] data, int offset) {
+		if (offset >= data.length) {
+			throw new IllegalArgumentException("missing length byte at offset " + offset);
+		}
+		return data[offset];
+	}
+
+	/**
 	 * PNP Response消息
 	 * 
 	 */
@@ -60,10 +86,11 @@
 		public void setData(byte[] data) throws Exception {
 
 			// The payload holds four length-prefixed fields in order: phone number, password, URL,
-			// key. The length bytes themselves are read unchecked, so an empty array, or one that
-			// ends right after a field, throws ArrayIndexOutOfBoundsException.
+			// key. readLengthByte rejects an empty array, or one that ends right after a field, with
+			// IllegalArgumentException. The result object is assigned first, so after a rejected
+			// payload it holds only what was read so far and isCorrect() returns false.
 			pnpDiscoverACK = new PnpDiscoverACK();
-			pnpDiscoverACK.phoneNumberLen = data[0];
+			pnpDiscoverACK.phoneNumberLen = readLengthByte(data, 0);
 			checkFieldLength(data, 1, pnpDiscoverACK.phoneNumberLen);
 			pnpDiscoverACK.phoneNumber = new byte[pnpDiscoverACK.phoneNumberLen];
 			int byteIndex = 1;
@@ -73,20 +100,20 @@
 				pnpDiscoverACK.phoneNumber[m] = data[byteIndex++];
 
 			}
-			pnpDiscoverACK.passwordLen = data[byteIndex++];
+			pnpDiscoverACK.passwordLen = readLengthByte(data, byteIndex++);
 			checkFieldLength(data, byteIndex, pnpDiscoverACK.passwordLen);
 			pnpDiscoverACK.password = new byte[pnpDiscoverACK.passwordLen];
 			for (byte m = 0; m < pnpDiscoverACK.passwordLen; m++) {
 				pnpDiscoverACK.password[m] = data[byteIndex++];
 
 			}
-			pnpDiscoverACK.urlLen = data[byteIndex++];
+			pnpDiscoverACK.urlLen = readLengthByte(data, byteIndex++);
 			checkFieldLength(data, byteIndex, pnpDiscoverACK.urlLen);
 			pnpDiscoverACK.url = new byte[pnpDiscoverACK.urlLen];
 			for (byte m = 0; m < pnpDiscoverACK.urlLen; m++) {
 				pnpDiscoverACK.url[m] = data[byteIndex++];
 			}
-			pnpDiscoverACK.keyLen = data[byteIndex++];
+			pnpDiscoverACK.keyLen = readLengthByte(data, byteIndex++);
 			checkFieldLength(data, byteIndex, pnpDiscoverACK.keyLen);
 			pnpDiscoverACK.key = new byte[pnpDiscoverACK.keyLen];
 			for (byte m = 0; m < pnpDiscoverACK.keyLen; m++) {
@@ -182,6 +209,9 @@
 		@Override
 		public void setData(byte[] data) throws Exception {
 			keepAliveTimeACK = new KeepAliveTimeACK();
+			// Both bytes of the timeout must be present; a rejected payload leaves keepAliveTime
+			// at 0.
+			checkPayloadLength(data, 2);
 			// The first byte is the high one, giving an unsigned 16-bit value that is cast to
 			// short, halved and reduced by 2. For example, 0x00, 0x3C gives 60 / 2 - 2 = 28.
 			// Values of 0x8000 or more become negative before the division, so 0xFFFF gives -1 / 2
@@ -207,19 +237,22 @@
 		public void setData(byte[] data) throws Exception {
 
 			registerACK = new RegisterACK();
+			// Only the status byte is common to every response; each branch below checks for the
+			// bytes it needs beyond that.
+			checkPayloadLength(data, 1);
 
 			// 第一个字节变量，1-登入成功同时返回数据内容，2-登录失败（附带失败码）
 			if (data[0] == 0x01) {
 				registerACK.registerStatus = data[0];
 				int byteIndex = 1;
-				registerACK.broadcastNumLen = data[byteIndex++];
+				registerACK.broadcastNumLen = readLengthByte(data, byteIndex++);
 				checkFieldLength(data, byteIndex, registerACK.broadcastNumLen);
 				registerACK.broadcastNum = new byte[registerACK.broadcastNumLen];
 				// byteIndex advances together with m, so after the loop it points at the next
 				// length byte.
 				for (byte m = 0; m < registerACK.broadcastNumLen; m++, byteIndex++)
 					registerACK.broadcastNum[m] = data[byteIndex];
-				registerACK.egwIpLen = data[byteIndex++];
+				registerACK.egwIpLen = readLengthByte(data, byteIndex++);
 				checkFieldLength(data, byteIndex, registerACK.egwIpLen);
 				registerACK.egwIp = new byte[registerACK.egwIpLen];
 				for (byte m = 0; m < registerACK.egwIpLen; m++, byteIndex++) {
@@ -236,7 +269,8 @@
 
 			} else if (data[0] == 0x02) {
 				registerACK.registerStatus = data[0];
-				// A failure response must hold at least two bytes, or this read throws.
+				// A failure response must hold the failure code as well as the status.
+				checkPayloadLength(data, 2);
 				registerACK.registerFailedCode = data[1];
 			} else {
 				registerACK.registerStatus = data[0];
@@ -289,7 +323,8 @@
 			cryptACK = new ConsultCryptACK();
 			// A fixed 7-byte layout: flag, type, algorithm, then a 4-byte code book index. Java
 			// evaluates the arguments left to right, so the four increments pass bytes 3 to 6 in
-			// order. A shorter array throws ArrayIndexOutOfBoundsException.
+			// order. A shorter array is rejected before any of the values is stored.
+			checkPayloadLength(data, 7);
 			byte byteIndex = 0;
 			cryptACK.cryptFlag = data[byteIndex++];
 			cryptACK.cryptType = data[byteIndex++];
@@ -305,7 +340,8 @@
 		private static final long serialVersionUID = 1L;
 
 		/**
-		 * Filled in wire order by PPConsultCryptACK.setData.
+		 * Filled in wire order by PPConsultCryptACK.setData. All four values stay 0 when the
+		 * payload is too short.
 		 */
 		public byte cryptFlag;
 		public byte cryptType;
